The tests for CartaSOM_A read almost every carta from a temporary file. A carta built from a Reader is checked only once, for the count of active notes. Its sections, the gain and unit count of an INS_, the (-1) marker, and both parenthesis errors with their line number are never tried on text read through a Reader. A fault that hits only that input path would go unnoticed. Each of these cases should also be read through a Reader and held to the same expectations as the file, so that the two ways of building a CartaSOM_A are shown to agree.

The header of this test class says input comes from a file, a Reader or an array of lines. The array path gets its own test, cartaEmArranjoDeLinhas, which checks both parsers and the line number in an unclosed-parenthesis error. The Reader path is much thinner. CartaSOM_ATransformada is built from a StringReader, but CartaSOM_A is built from a Reader in only one assertion, getNotasAtivas(2000, 3000) on CartaDeTeste.EXEMPLO. Everything else goes through the private helper carta, which writes the text to t.car and passes the path to the constructor.

So the coverage has a gap. For EXEMPLO, the file path is known to give t2 0.5, SR 44100, two units for flauta, two notes and 660 as the second note's frequency. For the same text read through a Reader, only the active-note count is known. If the Reader constructor dropped the VAL section, or counted lines differently when reporting where a '(' opened, no test would fail. The two constructors probably share most of the parsing, but a test file should not assume that.

I want each interesting case to run twice, once per source, with the same assertions. The simplest form is a second helper next to carta, cartaLida, which returns new CartaSOM_A(new StringReader(texto)). StringReader is already imported, so no import changes. On top of that, a helper ambas returns both cartas for one text as an array, file first and Reader second. The tests that check a successful read then loop over that array and keep their assertions unchanged inside the loop.

I considered writing separate Reader copies of leAsSecoesDaCarta, insComGanhoGuardaTodasAsUnidades and insSemVigenciaEComMarcadorAM. That would duplicate long carta strings and assertions, and the copies would drift apart. A loop over ambas keeps one text and one set of checks per case. I also thought about making carta take a flag for the source, but every existing call site would have to change, and the comment on carta about t.car would then describe only half of its behaviour.

Error cases need a different shape. An expected exception ends the test at the first throw, so a loop would never reach the Reader carta. For the unclosed parenthesis I move the text into a constant, FLAUTA_ABERTA, and add a second test that builds it through cartaLida. It expects the same ExcecaoParenteseNaoFechado with "linha 3" in toString. For that text, "(VAL 0 0.5 44100)" is line 1, "(EXE 0 0.5)" is line 2, and "(flauta 0 0.25" opens on line 3 and never closes, so both sources should report line 3. For the stray ')' after the VAL list, a sibling test with expected = ExcecaoParenteseNaoCasado.class calls cartaLida on "(VAL 0 0.5 44100))\n(END)\n".

ambas calls carta exactly once, so the warning on carta still holds: only one text is written to t.car per test. The Reader carta never touches the disk, so the two constructions cannot interfere. ambas builds the file carta first. In the success tests both must succeed anyway, and the error tests do not use ambas, so that order does not hide anything.

Here is an example under the new tests. For the INS_ text with gain 2 and three units, the file carta must give getGanho() 2 and numUnits() 3, as today, and the Reader carta must give the same 2 and 3. For the text with u1, "(-1)", u2 and u2, both cartas must keep one unit for flauta and no unit with h = -1 in oboe or trompa. Today only the file carta is held to that.

The header comment currently says most tests build the carta from the temporary file's path. That becomes false, so I rewrite its last sentence to say that most tests read the same text from both the file and a Reader, and that the two must agree. The comment in insComGanhoGuardaTodasAsUnidades gets a clause saying the expectation covers both sources. The VAL comment in leAsSecoesDaCarta and the (-1) comment move inside the loops unchanged.

I leave cartaTransformadaComFimDeLinhaLFEAsNotasAtivas and cartaEmArranjoDeLinhas as they are. They already use a Reader or an array directly, and their assertions do not need a file counterpart. No check is removed or loosened. Each existing assertion still runs against the file carta exactly as before, and the Reader carta only adds checks. If the Reader constructor really does read differently, these tests will expose it, which is their purpose.

@@ -1,8 +1,8 @@
 /*
  * Tests how CartaSOM_A and CartaSOM_ATransformada read a carta: its sections, INS_ with gain and
  * the (-1) marker, and parenthesis errors that name a line. Input comes from a file, a Reader or
- * an array of lines. Most tests write the text to a temporary file through CartaDeTeste.escreve
- * and build the carta from that path.
+ * an array of lines. Most tests read the same text both from a temporary file written through
+ * CartaDeTeste.escreve and from a Reader, and the two cartas must agree.
  */
 package interpretador;
 
@@ -26,19 +26,41 @@
     return new CartaSOM_A(CartaDeTeste.escreve(pasta.getRoot(), "t.car", texto).getPath());
   }
 
+  /** Builds the carta from the same text through a Reader, without touching the disk. */
+  private CartaSOM_A cartaLida(String texto) throws Exception {
+    return new CartaSOM_A(new StringReader(texto));
+  }
+
+  /** Both cartas built from one text: the first from the file t.car, the second from a Reader. */
+  private CartaSOM_A[] ambas(String texto) throws Exception {
+    return new CartaSOM_A[] { carta(texto), cartaLida(texto) };
+  }
+
   @Test public void leAsSecoesDaCarta() throws Exception {
-    CartaSOM_A car = carta(CartaDeTeste.EXEMPLO);
-    // VAL 0 0.5 44100 gives t2 0.5 and SR 44100.
-    assertEquals(0.5f, car.getT2(), 0f);
-    assertEquals(44100, car.getSR());
-    assertEquals(2, car.getInstrumento("flauta").numUnits());
-    assertEquals(2, car.getNotas().size());
-    assertEquals(660f, ((Nota) car.getNotas().get(1)).getFrequency(), 0f);
+    for (CartaSOM_A car : ambas(CartaDeTeste.EXEMPLO)) {
+      // VAL 0 0.5 44100 gives t2 0.5 and SR 44100.
+      assertEquals(0.5f, car.getT2(), 0f);
+      assertEquals(44100, car.getSR());
+      assertEquals(2, car.getInstrumento("flauta").numUnits());
+      assertEquals(2, car.getNotas().size());
+      assertEquals(660f, ((Nota) car.getNotas().get(1)).getFrequency(), 0f);
+    }
   }
+
+  private static final String FLAUTA_ABERTA = "(VAL 0 0.5 44100)\n(EXE 0 0.5)\n(flauta 0 0.25\n 440 1\n(END)\n";
 
   @Test public void parenteseNaoFechadoDizALinhaOndeAbriu() throws Exception {
     try {
-      carta("(VAL 0 0.5 44100)\n(EXE 0 0.5)\n(flauta 0 0.25\n 440 1\n(END)\n");
+      carta(FLAUTA_ABERTA);
+      fail();
+    } catch (ExcecaoParenteseNaoFechado e) {
+      assertTrue(e.toString(), e.toString().contains("linha 3"));
+    }
+  }
+
+  @Test public void parenteseNaoFechadoPorLeitorDizALinhaOndeAbriu() throws Exception {
+    try {
+      cartaLida(FLAUTA_ABERTA);
       fail();
     } catch (ExcecaoParenteseNaoFechado e) {
       assertTrue(e.toString(), e.toString().contains("linha 3"));
@@ -51,22 +73,32 @@
     carta("(VAL 0 0.5 44100))\n(END)\n");
   }
 
+  @Test(expected = ExcecaoParenteseNaoCasado.class)
+  public void parenteseDeFechoSemParPorLeitor() throws Exception {
+    cartaLida("(VAL 0 0.5 44100))\n(END)\n");
+  }
+
   @Test public void insComGanhoGuardaTodasAsUnidades() throws Exception {
-    // INS_ here takes 0, the name, a gain of 2 and then three units, and all three must be kept.
-    CartaSOM_A car = carta("(VAL 0 0.5 44100)\n(INS_ 0 flauta 2 (1 0 ((0 0) (1000 20) (0 720)) 0.5)"
-        + " (2 0 ((0 0) (500 20) (0 720)) 0.5) (3 0 ((0 0) (250 20) (0 720)) 0.5))\n(EXE 0 0.5)\n(STP)\n(END)\n");
-    assertEquals(2f, car.getInstrumento("flauta").getGanho(), 0f);
-    assertEquals(3, car.getInstrumento("flauta").numUnits());
+    // INS_ here takes 0, the name, a gain of 2 and then three units, and all three must be kept,
+    // whether the carta comes from the file or from a Reader.
+    String texto = "(VAL 0 0.5 44100)\n(INS_ 0 flauta 2 (1 0 ((0 0) (1000 20) (0 720)) 0.5)"
+        + " (2 0 ((0 0) (500 20) (0 720)) 0.5) (3 0 ((0 0) (250 20) (0 720)) 0.5))\n(EXE 0 0.5)\n(STP)\n(END)\n";
+    for (CartaSOM_A car : ambas(texto)) {
+      assertEquals(2f, car.getInstrumento("flauta").getGanho(), 0f);
+      assertEquals(3, car.getInstrumento("flauta").numUnits());
+    }
   }
 
   @Test public void insSemVigenciaEComMarcadorAM() throws Exception {
     String u1 = " (1 0 ((0 0) (1000 20) (0 720)) 0.5)", u2 = " (2 0 ((0 0) (500 20) (0 720)) 0.5)";
-    CartaSOM_A car = carta("(VAL 0 0.5 44100)\n(INS_ flauta" + u1 + ")\n(INS oboe" + u1 + " (-1)" + u2 + u2 + ")\n"
-        + "(INS_ 0 trompa 1" + u1 + " (-1)" + u2 + u2 + ")\n(EXE 0 0.5)\n(STP)\n(END)\n");
-    assertEquals(1, car.getInstrumento("flauta").numUnits());
-    // No unit of oboe or trompa may hold h = -1, so the (-1) marker must not be stored as a unit.
-    for (String nome : new String[] { "oboe", "trompa" })
-      for (landatia.Unidade_H u : car.getInstrumento(nome).getUnits()) assertNotEquals(-1f, u.getH(), 0f);
+    String texto = "(VAL 0 0.5 44100)\n(INS_ flauta" + u1 + ")\n(INS oboe" + u1 + " (-1)" + u2 + u2 + ")\n"
+        + "(INS_ 0 trompa 1" + u1 + " (-1)" + u2 + u2 + ")\n(EXE 0 0.5)\n(STP)\n(END)\n";
+    for (CartaSOM_A car : ambas(texto)) {
+      assertEquals(1, car.getInstrumento("flauta").numUnits());
+      // No unit of oboe or trompa may hold h = -1, so the (-1) marker must not be stored as a unit.
+      for (String nome : new String[] { "oboe", "trompa" })
+        for (landatia.Unidade_H u : car.getInstrumento(nome).getUnits()) assertNotEquals(-1f, u.getH(), 0f);
+    }
   }
 
   @Test(timeout = 10000) public void cartaTransformadaComFimDeLinhaLFEAsNotasAtivas() throws Exception {
